When a big card's content is taller than the card, the card keeps every swipe to itself, even one that runs sideways or goes on past the end it has already reached. The pager gets no chance to change cards from there. Such swipes should reach the pager, while a swipe the card can still follow should keep scrolling the card. A scroll that reaches the end midway should not turn into a page change during the same swipe.

`BusinessRequester` asks the parent not to intercept whenever `canScrollVertically(1)` or `canScrollVertically(-1)` is true. Since the two calls are joined with "or", the answer is true for any card whose content overflows, at every scroll position. The finger's movement is never looked at. So the request means "this card is scrollable", whereas the pager needs to know whether this card can use this particular swipe.

The missing input is direction, so I record where the gesture starts and compare later positions with it. A finger moving up has a negative `dy` and needs `canScrollVertically(1)`; a finger moving down needs `canScrollVertically(-1)`. If the horizontal distance is larger than the vertical one, the card has no use for the swipe. This rule needs no knowledge of the pager's orientation: the pager is probably horizontal, but the end-of-card case also covers a vertical one.

Take a card at its top with more content below, and suppose the touch slop is 24 pixels. A drag of `dx` = -60 and `dy` = 8 passes true to `requestDisallowInterceptTouchEvent` today, because `canScrollVertically(1)` is true; with the new rule it passes false, because 60 exceeds 8. Now take the same card at its bottom, with `dx` = 5 and `dy` = -40. Today the value is true again, only because the card could scroll back up. The new rule asks just for `canScrollVertically(1)`, which is false there, so the pager may take the swipe.

Direction means little in the first few pixels, so until the movement exceeds the platform's touch slop I keep the present either-way check. After that I settle the answer once and repeat it on every move. Re-evaluating each time would be shorter, but a long scroll that arrives at the card's end would then release the gesture halfway, and a vertical pager could jump to the next card under the same finger. The request itself still has to go out on each move, because a scrolling view usually makes its own disallow request when it starts dragging, and that would otherwise override a decision to let go.

The listener cannot rely on seeing `ACTION_DOWN`. It is set on the card's root, while the picture and the buttons inside have click listeners and probably consume the down event themselves; the root then sees only moves, once it has taken the gesture over. The first move without a tracked start therefore becomes the start. `ACTION_UP` and `ACTION_CANCEL` end the tracking, so one gesture's start and answer never leak into the next. The constructor stays as it is, and `onTouch` still returns false, so the view's own touch handling continues.

A test should check the value passed to the parent for a sideways drag, for a drag past either end, and for a drag the card can follow. It should also cover a movement below the slop, a card that reaches its end after the answer is settled, and a gesture that begins with `ACTION_MOVE`. A card that cannot scroll at all should pass false throughout, as it does now.

@@ -3,9 +3,11 @@
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.zenreno.smart.R
 import com.zenreno.smart.adapter.DevicePageAdapter2
 import databinding.DeviceItemBinding
+import kotlin.math.abs
 
 /** The position a big card's views were last bound for (its root's tag). */
 internal fun DeviceItemBinding.boundPosition(): Int = root.getTag(R.id.position) as Int
@@ -43,14 +45,43 @@
 }
 
 /**
- * A big card's scrolling content inside the cards' pager: while the card can still scroll up or down, the pager
- * does not take the gesture.
+ * A big card's scrolling content inside the cards' pager: while the card can still scroll the way the finger moves,
+ * the pager does not take the gesture. This is settled once per gesture, when the finger has moved past the touch
+ * slop; a sideways swipe, or one past the card's end, is left to the pager.
  */
 class BusinessRequester(private val binding: DeviceItemBinding) : View.OnTouchListener {
+    private val touchSlop = ViewConfiguration.get(binding.root.context).scaledTouchSlop
+    private var startX = 0f
+    private var startY = 0f
+    private var tracking = false
+
+    /** Whether the card keeps the running gesture; null until the finger has moved far enough to tell. */
+    private var keepsGesture: Boolean? = null
+
+    private fun canScrollAlong(dx: Float, dy: Float): Boolean =
+        abs(dy) >= abs(dx) && binding.root.canScrollVertically(if (dy < 0) 1 else -1)
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        if (event.actionMasked == MotionEvent.ACTION_DOWN || event.actionMasked == MotionEvent.ACTION_MOVE) {
-            v.parent?.requestDisallowInterceptTouchEvent(binding.root.canScrollVertically(1) || binding.root.canScrollVertically(-1))
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                // A child may have consumed the down event: the first move seen then starts the gesture.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN || !tracking) {
+                    tracking = true
+                    keepsGesture = null
+                    startX = event.x
+                    startY = event.y
+                }
+                val dx = event.x - startX
+                val dy = event.y - startY
+                if (keepsGesture == null && maxOf(abs(dx), abs(dy)) > touchSlop) {
+                    keepsGesture = canScrollAlong(dx, dy)
+                }
+                v.parent?.requestDisallowInterceptTouchEvent(
+                    keepsGesture ?: (binding.root.canScrollVertically(1) || binding.root.canScrollVertically(-1))
+                )
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> tracking = false
         }
         return false
     }
